On the last step of the home setup, a user who is not logged in presses done, has their choices recorded, and is sent to the login screen. When they come back logged in, nothing else happens. They land on the same step and must press done again, which records their choices a second time. The home should open on its own when the user returns logged in, using the choices already recorded. This should also hold if the screen is recreated while login is in front. A user who backs out of login should see today's behaviour.

The done branch of the click handler runs in a fixed order. It logs a click event for logged-out users. It refuses to continue when nothing is selected. It joins the selected tags into a semicolon-terminated string and hands that string to mControl.next. Then it checks the login preference a second time. A logged-in user goes straight to mOpenMyHousePresenter.open(mStepListener, mControl). A logged-out user gets NavUtils.get().navToLogin(getActivity()), and that is where the handler stops. The comment above that check already admits half of the story: the control holds the labels, so a user sent to login still has them recorded. Nothing ever picks the flow back up, though.

Take a concrete case. The user selects "A" and then "B" on the last step while logged out. Today mSelectedLabel becomes "A;B;", mControl.next("A;B;") runs, and the login screen opens. After a successful login the user returns to this fragment with the done button still showing. Nothing is opened. If they press done again, the handler joins "A;B;" again and calls mControl.next("A;B;") a second time before opening. The first call already did the recording, so the second one is at best redundant. Depending on what next does to the control's internal state, it may double up the answer. The real gap is that the code never remembers it was in the middle of opening the home when it sent the user away.

What I want is a pending-open request. Done sets it when it diverts a logged-out user to login. The fragment acts on it when it comes back to the foreground. The natural hook is onResume. The login screen is probably its own activity started by NavUtils, so when it finishes, this fragment resumes. At that point I check the login preference again. If the user is now logged in, I open the home with the control as it already stands. I do not call mControl.next again, because the labels were recorded before the user left.

I considered routing this through a result callback instead. I would start login for a result and react in onActivityResult. Everything the click handler reaches for login goes through NavUtils.get().navToLogin(getActivity()), though, and I do not want to change how login is launched for the rest of the program. The login preference is the single source of truth the handler already consults twice. Re-reading it on resume works whatever the login screen does internally, including if it lets the user register first or bounce through further screens. It needs nothing from NavUtils beyond what is already called.

The request has to be one-shot. In onResume I clear the flag before deciding anything. A user who backs out of login without logging in then simply sees the step as today, and a later resume cannot open the home out of nowhere. One example is switching apps and coming back an hour later after logging in somewhere else. If that user presses done again, the handler behaves exactly as it does now: it logs the event, calls next, and sends them to login again with the flag set afresh. Clearing before opening also means that if the presenter's open path itself causes another resume of this fragment, it cannot trigger a second open.

The flag needs to survive recreation. While the login activity is in front, the system may destroy the activity hosting this fragment. With "don't keep activities", or under memory pressure, a plain field would come back false and the feature would silently fail. I save it in onSaveInstanceState under a fragment-private key and restore it in onCreate when a saved state is present. The key lives only in the instance-state bundle of this fragment, so no stored setting or server protocol is involved. For the open itself to work after recreation, mControl has to come back holding the labels. The base class probably rebuilds it from the "intent.extra.OPEN_HOUSE" argument. Arguments are re-parcelled with the fragment state, so it probably carries what next recorded, but that still has to be checked against the control's parcelling.

The login preference is read in three places. Two are in the done branch and one is in the new resume check. Rather than spell out CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN) a third time, I give it a small private helper and use it in all three. The semantics are unchanged: the same preference, the same key, the same boolean.

Opening also gets a private helper. Today the logged-in path calls mOpenMyHousePresenter.open only inside the mStepListener null check that wraps the rest of the done branch after the click-event log. The resume path has no such wrapper. mStepListener is probably handed in by the parent step fragment, and after a recreation it may not have been set again by the time onResume runs. So the helper checks mStepListener itself and does nothing when it is missing. In the done branch that check is redundant with the surrounding one, but harmless. Sharing the helper keeps both routes into open identical.

Other things stay as they are. The fixed click-event label for logged-out users is still sent at the same point, before the selection check. The empty-selection toast still comes first. The labels are still joined with a trailing semicolon, since the control and whatever reads it downstream probably depend on that shape. The next-step branch is untouched because it never goes through login.

A few comments change with this. The file's header describes the done button as opening the home or sending the user to login first, and it should now say that the home opens after they return logged in. The comment above the login check in the done branch should say why the labels being recorded matters now: the resumed open relies on them, not just on their being kept. The new field's javadoc explains what sets and clears it.

There are edge cases in the ordering inside onResume. I call super.onResume first so the base class, and probably any page statistics enabled by isOpenUmengPageStatistics, see the resume as they do today. The pending check comes after that. On the very first resume the flag is false, so nothing changes for users who never touch done while logged out. For logged-in users the done branch never sets the flag, so they go straight to open exactly as now.

To test it, I would drive the fragment with a stubbed presenter and control on the last step. With the login preference false and "A" and "B" selected, pressing done should call mControl.next once with "A;B;" and request login, without calling open. Flipping the preference to true and resuming should call open exactly once with the same control, and next should not be called again. A second resume afterwards should call nothing. Resuming with the preference still false should clear the request without opening. Saving state with the flag set, recreating, logging in and resuming should still open once.

The same example under the new lines looks like this. "A" and "B" selected while logged out gives mControl.next("A;B;") and the login screen, with the pending flag set. On return with PREF_IS_LOGIN true, onResume clears the flag and calls open(mStepListener, mControl) with the control already holding "A;B;". The user never presses done twice, and next is called exactly once.

@@ -2,7 +2,8 @@
  * Multi-choice step of the home setup. Tags toggle in and out of a list, and the chosen labels are
  * joined into one string for the control. The done button appears on the last step; there it logs
  * a click event and records the labels. It then opens the home if the user is logged in, or sends
- * them to login first. Next advances with the joined labels, and back returns.
+ * them to login first and opens the home once they return logged in. Next advances with the joined
+ * labels, and back returns.
  */
 package com.selsavex.zxpt.user.ui.fragment.discover;
 
@@ -33,12 +34,32 @@
      */
     private String mSelectedLabel = "";
 
+    /**
+     * Key under which a pending open survives the fragment being recreated while the login
+     * screen is in front.
+     */
+    private static final String STATE_PENDING_OPEN = "state.PENDING_OPEN";
+
+    /**
+     * Set when done sends a logged-out user to login, so that the home is opened once they come
+     * back logged in instead of leaving them on this step. Cleared on the next resume.
+     */
+    private boolean mPendingOpenAfterLogin = false;
+
     public static HouseSecondStepFragment getInstance(OpenMyHouseControl openMyHouseManager) {
         HouseSecondStepFragment secondStepFragment = new HouseSecondStepFragment();
         Bundle b = new Bundle();
         b.putParcelable("intent.extra.OPEN_HOUSE", openMyHouseManager);
         secondStepFragment.setArguments(b);
         return secondStepFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingOpenAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_OPEN, false);
+        }
     }
 
     @Override
@@ -77,7 +98,7 @@
             case R.id.btn_open:
                 // Logs a fixed event label for users who are not logged in, before any selection
                 // check.
-                if (!CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN)) {
+                if (!isLoggedIn()) {
                     LogManager.onClickEvent("\u5f00\u542f\u6211\u7684\u5bb6-\u672a\u767b\u5f55");
                 }
                 if (mStepListener != null) {
@@ -93,11 +114,14 @@
 
                         mControl.next(mSelectedLabel);
                         // The control already holds the labels when this login check runs, so a
-                        // user sent to login still has them recorded in mControl.
-                        if (!CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN)) {
+                        // user sent to login still has them recorded in mControl, and the open
+                        // that follows their return in onResume uses them without calling next
+                        // again.
+                        if (!isLoggedIn()) {
+                            mPendingOpenAfterLogin = true;
                             NavUtils.get().navToLogin(getActivity());
                         } else {
-                            mOpenMyHousePresenter.open(mStepListener, mControl);
+                            openHouse();
                         }
                     }
                 }
@@ -120,6 +144,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first return counts: whether or not the user logged in, the request is
+        // dropped so that a later resume never opens the home unasked.
+        if (mPendingOpenAfterLogin) {
+            mPendingOpenAfterLogin = false;
+            if (isLoggedIn()) {
+                openHouse();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN, mPendingOpenAfterLogin);
+    }
+
+    private boolean isLoggedIn() {
+        return CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN);
+    }
+
+    /**
+     * Opens the home with the labels already recorded in mControl. Does nothing while no step
+     * listener is attached, which can happen right after the fragment is recreated.
+     */
+    private void openHouse() {
+        if (mStepListener != null) {
+            mOpenMyHousePresenter.open(mStepListener, mControl);
+        }
+    }
+
+    @Override
     protected boolean isOpenUmengPageStatistics() {
         return true;
     }
